Removing a signed signature property can leave the object disagreeing with its XML. If the removal fails, or the wrapper passed in belongs to a different child element, the property is still in the document, yet the object forgets it and reports it as absent. After any removal call, each of the five properties should be reported as present for as long as its own element is still there.

Each of the five removers sets its cached field to null first and only then calls element.removeChild on the element of the wrapper it was given. The getters read only the cache, so that field is the object's whole answer to whether a property exists. Two things go wrong. If removeChild throws a DOMException, the method turns it into an XAdESException with code 200, but the field is already null although nothing left the tree. And the field is cleared without checking that the detached element is the one it stands for.

Take an element with one SigningTime child, T1, cached in time. A caller passes a wrapper around a detached element, X. Today time becomes null, removeChild(X) throws, and the caller gets code 200; T1 is still in the document, but the object now says there is no signing time. With the new order removeChild(X) throws before the field is touched, so the caller gets the same exception and time still holds T1. Now take malformed input with two such children, T1 cached and T2 not. Removing a wrapper around T2 succeeds today and clears time while T1 remains. Afterwards T1's parent is still this element, so the field stays.

Simply moving the assignment below removeChild would cure the failure case but not the second one. Comparing the cached element with the passed one would cure both, but it introduces a new fault. If someone has swapped the child directly in the DOM, the cached wrapper is stale, and removing the current child through a fresh wrapper would leave that stale wrapper in place, where today it is cleared. Asking whether the cached element still has this element as its parent covers all of these: the normal case, because a removed node has no parent; the other-child case; and the stale case.

The field can already be null when a remover runs, so the check has to allow for that before it calls getElement. It compares elements rather than wrapper objects, so a caller who builds a second wrapper around the cached child and removes it still gets the field cleared. The exception, its code and its text stay as they are, and so does the returned wrapper. Subclasses such as XMLSignedSignatureProperties inherit the corrected removers without any change of their own. The class comment says that removers clear a field and detach the element, which no longer holds as worded, so it has to follow.

Tests should pin down, for each property, that an ordinary removal makes the getter return null, that a rejected removal raises code 200 and leaves the getter's answer unchanged, and that removing a second child of the same name keeps the first one cached. One more case should replace the child directly in the DOM, remove the replacement through a new wrapper, and expect null.

@@ -6,7 +6,8 @@
  * schema position. It finds that position by walking past the children allowed to precede it: the
  * superclass's own children, then SigningTime, SigningCertificate, SignaturePolicyIdentifier,
  * SignatureProductionPlace and SignerRole, in that order. Getters read only the cache, and
- * removers clear a field and detach the given wrapper's element.
+ * removers detach the given wrapper's element, then clear the field unless the cached element is
+ * still a child here.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -192,10 +193,13 @@
         // child here, both end in XAdESException code 200.
         if (time != null) {
             try {
-                this.time = null;
                 // This removes the element held by the passed wrapper, not by the cached field, so
                 // the caller must pass a wrapper whose element is a child of this element.
                 element.removeChild(time.getElement());
+                // The cache is kept when removeChild fails or when another child was removed.
+                if (this.time != null && this.time.getElement().getParentNode() != element) {
+                    this.time = null;
+                }
             } catch (DOMException e) {
                 throw new XAdESException(200, "target node cannot be founded");
             }
@@ -281,10 +285,13 @@
         logger.entering(getClass().getName(), "removeSigningCertificate", new Object[] { cert });
         if (cert != null) {
             try {
-                this.cert = null;
                 // This detaches the passed wrapper's element. If it is not a child here, the
                 // DOMException becomes XAdESException code 200.
                 element.removeChild(cert.getElement());
+                // The cached certificate is dropped only once its own element is gone.
+                if (this.cert != null && this.cert.getElement().getParentNode() != element) {
+                    this.cert = null;
+                }
             } catch (DOMException e) {
                 throw new XAdESException(200, "target node cannot be founded");
             }
@@ -372,10 +379,13 @@
         logger.entering(getClass().getName(), "removeSignaturePolicyIdentifier", new Object[] { id });
         if (id != null) {
             try {
-                this.id = null;
                 // The passed wrapper's element is removed. A failure raises XAdESException code
                 // 200, the same code used for a null argument.
                 element.removeChild(id.getElement());
+                // The cached identifier is dropped only once its own element is gone.
+                if (this.id != null && this.id.getElement().getParentNode() != element) {
+                    this.id = null;
+                }
             } catch (DOMException e) {
                 throw new XAdESException(200, "target node cannot be founded");
             }
@@ -465,10 +475,13 @@
         logger.entering(getClass().getName(), "removeSignatureProductionPlace", new Object[] { place });
         if (place != null) {
             try {
-                this.place = null;
                 // This detaches the passed wrapper's element. A DOMException becomes
                 // XAdESException code 200.
                 element.removeChild(place.getElement());
+                // The cached production place is dropped only once its own element is gone.
+                if (this.place != null && this.place.getElement().getParentNode() != element) {
+                    this.place = null;
+                }
             } catch (DOMException e) {
                 throw new XAdESException(200, "target node cannot be founded");
             }
@@ -562,10 +575,13 @@
         logger.entering(getClass().getName(), "removeSignerRole", new Object[] { role });
         if (role != null) {
             try {
-                this.role = null;
                 // The passed wrapper's element is removed. A failure becomes XAdESException code
                 // 200.
                 element.removeChild(role.getElement());
+                // The cached role is dropped only once its own element is gone.
+                if (this.role != null && this.role.getElement().getParentNode() != element) {
+                    this.role = null;
+                }
             } catch (DOMException e) {
                 throw new XAdESException(200, "target node cannot be founded");
             }
